Six hero states (pickaxe, chop, pick-up, seed, take and build) each carry their own copy of the same "fire once when the animation passes a point" logic. That is a boolean flag, a nested if, an else that rearms the flag, and slightly different formatting in each. The copies are easy to get subtly wrong when a new action state is added or a timing changes, and the actual game action is buried inside the bookkeeping. I'd like the one-shot timing written once and shared, so each state reads as "at this time, do this". The timings, actions and return to IDLE must behave exactly as they do now.

Each action updater in this class is built the same way. There is a private boolean field, and `Update` first asks `flashObject.isAnimationEnded(t)` for some action time t. If that is true and the flag is false, the updater performs its action and sets the flag. If the animation time is below t, it clears the flag. After that, a second `isAnimationEnded` check with a later time returns the hero to `Hero.State.IDLE`. `PickaxeUpdater` and `ChopUpdater` use 2.55, `PickUpUpdater` 0.8, `SeedUpdater` 0.6, `TakeUpdater` 0.55 and `BuildUpdater` 1.55.

Only the time and the action body differ between them. Everything else is duplicated: the flag declaration, the nested if, the else branch that rearms, and the assignment after the action. It is duplicated with small inconsistencies too. The pickaxe writes `if(!pickaxed)` without a space, and only the pickaxe carries the explanatory comment about why the flag exists. The chop refers back to it with "Same one-shot latch as the pickaxe". Anyone adding another timed action has to copy this block a seventh time, and forgetting the else branch would make the action fire only on the first animation ever played.

The latch depends on two things: a threshold and the shared animation time. `flashObject` is a static of `HeroState`, so a small private nested helper can read it directly. I plan to add a private static nested class, `AnimationTrigger`, that holds the threshold and the fired flag. Its `Fire()` method returns true exactly once per pass over the threshold. Each updater then replaces its boolean with one trigger field and its eight-line latch with `if (trigger.Fire()) action;`. The IDLE check after it stays as it is.

The code itself suggests another option: an abstract base updater whose constructor takes both the action time and the end time, with an abstract `Act()` method that subclasses override. I prefer not to do that. `PickaxeUpdater` and `ChopUpdater` must run `sfx.Update` before the latch, so they would have to override `Update` and call super. `SeedUpdater`'s planting would move into a separate method far from its timing. Each subclass would also need a constructor only to pass two floats. Pulling out just the latch keeps every updater's `Update` readable top to bottom, and the helper stays small. The IDLE check is already a single line per updater, so folding it in as well would save almost nothing.

`Fire()` mirrors the original branches exactly. If `isAnimationEnded(time)` is false, it clears the flag and returns false; this matches the else branch that rearms. If it is true and the flag is already set, it returns false. Otherwise it sets the flag and returns true. The updaters call `Fire()` unconditionally on every `Update`, just as the old code evaluated `isAnimationEnded` on every call, so rearming still happens on every frame where the time is below the threshold.

Here is a pickaxe swing. Suppose successive updates see animation times 0.5, 2.6, 2.7, 3.1. Today the flag stays false at 0.5. At 2.6 `Mediator.Pickaxe` fires and the flag becomes true. At 2.7 nothing happens. At 3.1 the hero goes IDLE. With the trigger, `Fire()` returns false at 0.5, true at 2.6, false at 2.7 and false at 3.1, and the separate 3f check still sets IDLE at 3.1. The result is one strike and one return to IDLE, as before. If the animation then restarts and reads 0.1, both versions rearm, and the next read of 2.56 strikes again.

Seeding is the largest body. Suppose `modeParams.param1` is 1 when the animation passes 0.6. Today the hero's truncated tile is computed, the sprout and timer event are placed, `param1` drops to 0, the message reads "осталось 0", `Mediator.StopSeeding()` runs, and the flag is set. With the trigger, `plant.Fire()` returns true on that frame and the same statements run in the same order inside the if, so `param1` reaches 0 and `StopSeeding` is called. Only the indentation of that block changes, because it loses one level of nesting.

There is one ordering difference. The original code sets its flag after the action, while `Fire()` marks itself before returning true, so the flag is set before the action runs. This can only be observed if an action throws out of `Update`, for example through the `Mediator.Terminate` branch for an unplantable seed. In the old code the next frame would retry; in the new code it would not. `Terminate` is probably meant to stop the game rather than to be recovered from, so I accept this. A re-entrant call to the same updater from inside an action would now also see the flag already set, but none of these Mediator calls should plausibly call back into the hero's updater.

The trigger must not capture `flashObject` when it is constructed. Updaters are created in `Hero` before `HeroState.SetStatic(this)` is called, so at construction time the static could still be null. Reading `flashObject` inside `Fire()` keeps the current contract: `SetStatic` has to run before any `Update`, and nothing is needed earlier.

State is still per updater instance, because each updater owns its own trigger. `Hero` shares one updater object between the left and right variants of chop, pickaxe and take, so those variants share one latch, as they already share one boolean today. `TakeUpdater` and `PickUpUpdater` used to declare fields with the same name `picked`. Each now gets its own trigger field inside its own class, which does not change anything.

The comments need care. The long explanation of why the latch exists moves onto the helper, where it applies to every user. The pickaxe keeps a short note about the time it fires at. The chop's "Same one-shot latch as the pickaxe" no longer points at anything, so it becomes "Same timing as the pickaxe", which is accurate because both use 2.55. The pick-up, take and build comments stay, placed above the one-line check; they describe the target tile and the meaning of `param1`, and both are unchanged.

Public names are untouched. The six updater classes keep their names, their `implements StateUpdater` and their no-argument constructors, so the `Hero` assignments such as `new HeroState.PickaxeUpdater()` compile and behave as today. The helper is private to `HeroState` and adds no imports. `WaterfillUpdater`, `WaterPourUpdater`, `NPCSpeakUpdater` and `EventUpdater` have no latch and stay as they are.

A test should pin down the latch semantics across a restart. Feed an animation time sequence such as 0.5, 2.6, 2.7, 3.1, 0.1, 2.6 through the pickaxe updater and expect exactly two `Mediator.Pickaxe` calls, one IDLE transition at 3.1, and a second strike after the restart. For seeding, start with `param1` at 2 and run two full swings. Expect two sprouts, `param1` at 0, and `StopSeeding` called only on the second. A case that stays below the threshold for the whole animation should fire nothing.

Net effect: six updaters each shrink by roughly eight lines of bookkeeping, and one helper of about twenty-five lines carries the rule in one place. Each updater's `Update` now states its sound, its action time and its end time directly.

@@ -62,26 +62,43 @@
     }
   }
 
+  // One-shot latch on the shared animation time: Fire returns true on the first check after the
+  // animation time passes the given point, and rearms only while the time is below that point
+  // again, so a restarted animation fires once more instead of every frame.
+  private static class AnimationTrigger {
+    private final float time;
+    private boolean fired = false;
+
+    AnimationTrigger(float time) {
+      this.time = time;
+    }
+
+    boolean Fire() {
+      if (!flashObject.isAnimationEnded(time)) {
+        fired = false;
+        return false;
+      }
+
+      if (fired)
+        return false;
+
+      fired = true;
+      return true;
+    }
+  }
+
   static public class PickaxeUpdater implements StateUpdater {
     private ZimMusic.ElapsedSFX sfx = new ZimMusic.ElapsedSFX(0.3f, ZimMusic.SFX.PICKAXE);
-    private boolean pickaxed = false;
+    private AnimationTrigger strike = new AnimationTrigger(2.55f);
 
     @Override
     public void Update(float dT) {
       // The sound is driven by animation time, not dT, so it stays in step with the swing.
       sfx.Update(flashObject.GetAnimatinTime());
 
-      // One-shot latch: Mediator.Pickaxe fires when animation time first passes 2.55, and the flag
-      // rearms only while the time is below that point again, so a restarted animation strikes
-      // once more instead of firing every frame.
-      if (flashObject.isAnimationEnded(2.55f)) {
-        if(!pickaxed) {
-          Mediator.Pickaxe(doingCoord.x, doingCoord.y);
-          pickaxed = true;
-        }
-      }
-      else
-        pickaxed = false;
+      // Mediator.Pickaxe fires once per swing, when animation time first passes 2.55.
+      if (strike.Fire())
+        Mediator.Pickaxe(doingCoord.x, doingCoord.y);
 
       if (flashObject.isAnimationEnded(3f))
         Hero.SetState(Hero.State.IDLE);
@@ -90,21 +107,15 @@
 
   static public class ChopUpdater implements StateUpdater {
     private ZimMusic.ElapsedSFX sfx = new ZimMusic.ElapsedSFX(0.3f, ZimMusic.SFX.CHOP);
-    private boolean chopped = false;
+    private AnimationTrigger chop = new AnimationTrigger(2.55f);
 
     @Override
     public void Update(float dT) {
       sfx.Update(flashObject.GetAnimatinTime());
 
-      if (flashObject.isAnimationEnded(2.55f)) {
-        if (!chopped) {
-          // Same one-shot latch as the pickaxe, acting on the target tile in doingCoord.
-          Mediator.Chop(doingCoord.x, doingCoord.y);
-          chopped = true;
-        }
-      }
-      else
-        chopped = false;
+      // Same timing as the pickaxe, acting on the target tile in doingCoord.
+      if (chop.Fire())
+        Mediator.Chop(doingCoord.x, doingCoord.y);
 
       if (flashObject.isAnimationEnded(3f)) {
         Hero.SetState(Hero.State.IDLE);
@@ -113,20 +124,14 @@
   }
 
   static public class PickUpUpdater implements StateUpdater {
-    private boolean picked = false;
-
-    @Override
-    public void Update(float dT) {
-      if (flashObject.isAnimationEnded(0.8f)) {
-        if (!picked) {
-          // Picks up from the hero's own tile, with position truncated to ints, e.g. (3.7, 2.2)
-          // gives tile (3, 2).
-          Mediator.Pick((int) position.x, (int) position.y);
-          picked = true;
-        }
-      }
-      else
-        picked = false;
+    private AnimationTrigger pick = new AnimationTrigger(0.8f);
+
+    @Override
+    public void Update(float dT) {
+      // Picks up from the hero's own tile, with position truncated to ints, e.g. (3.7, 2.2) gives
+      // tile (3, 2).
+      if (pick.Fire())
+        Mediator.Pick((int) position.x, (int) position.y);
 
       if (flashObject.isAnimationEnded(1f)) {
         Hero.SetState(Hero.State.IDLE);
@@ -176,48 +181,42 @@
   }
 
   static public class SeedUpdater implements StateUpdater {
-    private boolean seeded = false;
-
-    @Override
-    public void Update(float dT) {
-
-      if (flashObject.isAnimationEnded(0.6f)) {
-        if (!seeded) {
-          int curX = (int) position.x;
-          int curY = (int) position.y;
-
-          // param2 holds the inventory value of the seed. Each seed places its sprout on the
-          // hero's tile and schedules its growth event through Timer, after 2 for cammo and 4 for
-          // flax.
-          switch (Inventory.I.GetByValue(modeParams.param2)) {
-            case CAMMO_SEED:
-              Mediator.SetObject(OT.CAMMO_SMALLSPRING, curX, curY);
-              Timer.AddMessage(2f, curX, curY, Timer.EVENT.GROW_CAMMO_SPRING);
-              break;
-
-            case FLAX_SEED:
-              Mediator.SetObject(OT.FLAX_SMALLSPRING, curX, curY);
-              Timer.AddMessage(4f, curX, curY, Timer.EVENT.GROW_FLAX_SPRING);
-              break;
-
-            default:
-              Mediator.Terminate("попытка посадить несажаемую хрень");
-              break;
-          }
-
-          // One seed is used per planting, e.g. 3 left becomes 2; at 0 or below, seeding mode
-          // ends.
-          modeParams.param1--;
-          ZimMessage.SetMessage("осталось " + modeParams.param1);
-
-          if (modeParams.param1 <= 0)
-            Mediator.StopSeeding();
-
-          seeded = true;
+    private AnimationTrigger plant = new AnimationTrigger(0.6f);
+
+    @Override
+    public void Update(float dT) {
+
+      if (plant.Fire()) {
+        int curX = (int) position.x;
+        int curY = (int) position.y;
+
+        // param2 holds the inventory value of the seed. Each seed places its sprout on the
+        // hero's tile and schedules its growth event through Timer, after 2 for cammo and 4 for
+        // flax.
+        switch (Inventory.I.GetByValue(modeParams.param2)) {
+          case CAMMO_SEED:
+            Mediator.SetObject(OT.CAMMO_SMALLSPRING, curX, curY);
+            Timer.AddMessage(2f, curX, curY, Timer.EVENT.GROW_CAMMO_SPRING);
+            break;
+
+          case FLAX_SEED:
+            Mediator.SetObject(OT.FLAX_SMALLSPRING, curX, curY);
+            Timer.AddMessage(4f, curX, curY, Timer.EVENT.GROW_FLAX_SPRING);
+            break;
+
+          default:
+            Mediator.Terminate("попытка посадить несажаемую хрень");
+            break;
         }
-      }
-      else
-        seeded = false;
+
+        // One seed is used per planting, e.g. 3 left becomes 2; at 0 or below, seeding mode
+        // ends.
+        modeParams.param1--;
+        ZimMessage.SetMessage("осталось " + modeParams.param1);
+
+        if (modeParams.param1 <= 0)
+          Mediator.StopSeeding();
+      }
 
       if (flashObject.isAnimationEnded(1f))
         Hero.SetState(Hero.State.IDLE);
@@ -225,20 +224,14 @@
   }
 
   static public class TakeUpdater implements StateUpdater {
-    private boolean picked = false;
+    private AnimationTrigger take = new AnimationTrigger(0.55f);
 
     @Override
     public void Update(float dT) {
       // Unlike PickUpUpdater, this takes from the target tile in doingCoord and fires earlier, at
       // 0.55.
-      if (flashObject.isAnimationEnded(0.55f)) {
-        if (!picked) {
-          Mediator.Pick(doingCoord.x, doingCoord.y);
-          picked = true;
-        }
-      }
-      else
-        picked = false;
+      if (take.Fire())
+        Mediator.Pick(doingCoord.x, doingCoord.y);
 
       if (flashObject.isAnimationEnded(1f)) {
         Hero.SetState(Hero.State.IDLE);
@@ -247,19 +240,13 @@
   }
 
   static public class BuildUpdater implements StateUpdater {
-    private boolean built = false;
-
-    @Override
-    public void Update(float dT) {
-      if (flashObject.isAnimationEnded(1.55f)) {
-        if (!built) {
-          // In build mode, param1 holds the building scheme's value rather than a count.
-          Mediator.BuildObject(doingCoord.x, doingCoord.y, BuildScreen.Scheme.GetByValue(modeParams.param1));
-          built = true;
-        }
-      }
-      else
-        built = false;
+    private AnimationTrigger build = new AnimationTrigger(1.55f);
+
+    @Override
+    public void Update(float dT) {
+      // In build mode, param1 holds the building scheme's value rather than a count.
+      if (build.Fire())
+        Mediator.BuildObject(doingCoord.x, doingCoord.y, BuildScreen.Scheme.GetByValue(modeParams.param1));
 
       if (flashObject.isAnimationEnded(2f)) {
         Hero.SetState(Hero.State.IDLE);
